DataSetOrderingType gives each constant a number and nothing more, so the ordering rule its name promises is not available to code. Anyone publishing or receiving data set messages has to work out for themselves what each constant demands, and those readings can drift apart.

Let the type apply its own rule. It should put messages in the required order, split them into network messages under a caller-supplied limit, and tell whether received network messages obey the setting. Equal writer ids keep their given order, and a limit below one is rejected. The numeric codes must not change.

The constants are declared as Undefined(0), AscendingWriterId(1) and AscendingWriterIdSingle(2), and the constructor stores that single int. So the only thing a constant knows about itself is its code. The names promise more: one says that messages go out in ascending order of writer id, another adds that they go out singly, and the third promises nothing. None of that is expressed anywhere a program can ask for it.

The setting does travel through the program. UadpWriterGroupMessageType declares setDataSetOrdering with this type as its parameter, and the client implementation base has the same method. A value can therefore be configured, but whoever has to honour it is left comparing against individual constants and remembering that two of the three imply sorting. That is easy to get half right: a check against AscendingWriterId alone silently leaves the Single variant unsorted.

I read the names as two independent facts. The first is whether messages are sorted by writer id. The second is whether a network message is limited to one data set message. Undefined has neither, AscendingWriterId has the first, and AscendingWriterIdSingle has both. Two booleans passed to the constructor next to the code state this in one place, directly beside the names, where a reader can check them at a glance.

The alternative the enum form suggests is giving each constant its own body with overridden methods. I prefer not to, because a constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns the enum class itself. This type takes part in a specification mechanism, and some generic code probably looks at runtime classes. Plain fields avoid the question altogether. A switch over this inside each operation would also work, but it would repeat the same interpretation several times, which is the very thing I want to get rid of.

The operations should not depend on a particular message class. The enum sits in a core package, and tying it to a concrete data set message type would create a dependency it does not have today. So each operation takes the messages as a generic collection plus a ToIntFunction that yields the writer id. A sender can pass its own message objects, a receiver can pass decoded ones, and a test can pass plain integers. This relies on java.util.function, so it needs Java 8 or later as the language level; I expect the build is already there, but that still has to be checked.

Sorting comes first. It copies the input into a new list and sorts the copy only when the constant asks for ascending order. Copying matters because the caller's collection may be unmodifiable or in use elsewhere, and because Undefined should return the same kind of result as the others. List.sort is stable, so two messages from the same writer stay in the order they were given. That is the sensible outcome for successive messages of one writer, and I want it documented as a promise, not left as an accident.

Splitting builds on sorting. The caller supplies the largest number of data set messages it wants in one network message, and the Single constant overrides that with one. Sorting happens before splitting, so the order holds from one network message to the next as well as inside each. If I split first and sorted each group afterwards, the ids 30, 10 and 20 with a limit of two would come out as 10 and 30 followed by 20, which is not ascending overall.

Take those ids with a limit of two. Under the present lines a caller holding AscendingWriterId gets only the code 1 out of the constant and must do everything else itself. Under the new lines AscendingWriterId gives one group with 10 and 20 and a second with 30. AscendingWriterIdSingle gives three groups, holding 10, 20 and 30 in turn. Undefined leaves the sequence alone and gives 30 and 10, then 20.

A limit of zero or less has no meaning, so it is refused with an IllegalArgumentException that includes the offending number. I apply this to the Single constant too, even though it ignores the limit otherwise. A bad configuration value should fail the same way whichever ordering is selected, instead of surfacing only when somebody later switches the ordering. An empty input gives an empty result, with no empty network message in it.

I fill the groups by appending to the current one and opening another when it is full, instead of computing sublist positions. With a limit such as Integer.MAX_VALUE, index arithmetic invites overflow, whereas comparing a group's size with the limit does not. It also makes every group an independent list, so a caller may change one without disturbing its neighbours, which would not be true of sublist views.

The receiving side needs the mirror image: given network messages in arrival order, do they obey the setting? The check fails when the constant demands single messages and a network message holds more than one, and when a writer id is lower than the one before it. The previous id is carried across network messages, matching how the split works, so the ids 10 and 30 followed by 20 are rejected for AscendingWriterId. Equal ids pass, since the stable sort can legitimately produce them. Undefined accepts everything.

That check only makes sense for the messages of one publishing cycle, because a new cycle naturally starts again from the lowest id. The enum has no notion of cycles, so this goes into the documentation as the caller's responsibility. The same goes for the writer id itself: the comparison is signed, so a caller that stores ids in a short has to widen them as unsigned before handing them over.

Compatibility is straightforward. The first constructor argument stays 0, 1 and 2 for the same names in the same order, and the constructor is private, so widening its parameter list affects nobody outside the enum. The existing setDataSetOrdering signatures keep compiling because the type and its constants are untouched. Nothing starts sorting by itself either; a caller gets the new behaviour only by asking for it.

Tests should pin the three groupings above for the ids 30, 10 and 20, and confirm that the input collection is left as it was. Two messages sharing a writer id should keep their relative order under both ascending constants. Limits of 0 and -1 should throw for all three constants. The strongest check is the round trip: whatever a constant produces when splitting, the same constant must accept. Alongside that, a group of two must fail for AscendingWriterIdSingle, and a descending step between two network messages must fail for AscendingWriterId.

@@ -5,6 +5,10 @@
  * initialisation having finished. The mask helpers OR codes together and test them back against a
  * mask. The nested Builder turns an int into a constant through the same map and rejects codes it
  * does not know.
+ *
+ * Each constant also carries the rule its name states: whether data set messages are sorted by
+ * writer id, and whether a network message holds only one of them. sort and partition apply that
+ * rule to outgoing messages, and accepts checks received ones against it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,17 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=20408")
 public enum DataSetOrderingType implements Enumeration {
 
-    Undefined(0),
-    AscendingWriterId(1),
-    AscendingWriterIdSingle(2);
+    /**
+     * Promises nothing about the order or the number of messages.
+     */
+    Undefined(0, false, false),
+
+    /**
+     * Data set messages are sorted by ascending writer id.
+     */
+    AscendingWriterId(1, true, false),
+
+    /**
+     * Sorted like AscendingWriterId, with only one data set message in each network message.
+     */
+    AscendingWriterIdSingle(2, true, true);
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -77,13 +94,33 @@
 
     private final int value;
 
-    private DataSetOrderingType(int value) {
+    private final boolean ascending;
+
+    private final boolean single;
+
+    private DataSetOrderingType(int value, boolean ascending, boolean single) {
         this.value = value;
+        this.ascending = ascending;
+        this.single = single;
     }
 
     @Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * True when data set messages must be sorted by ascending writer id.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * True when a network message may hold only one data set message.
+     */
+    public boolean isSingle() {
+        return single;
     }
 
     /**
@@ -169,6 +206,45 @@
         return EnumSet.copyOf(result);
     }
 
+    /**
+     * Returns a new list with the messages in the order this constant asks for; the input is not
+     * changed. Messages with equal writer ids keep their given order, and Undefined keeps the
+     * given order throughout. Ids are compared as signed ints, so an id held in a short must be
+     * widened as unsigned by writerId.
+     */
+    public <T> List<T> sort(Collection<? extends T> messages, ToIntFunction<? super T> writerId) {
+        List<T> result = new ArrayList<>(messages);
+        if (ascending) {
+            result.sort(Comparator.comparingInt(writerId));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the messages and splits them into network messages of at most maxPerMessage entries,
+     * or of exactly one entry when this constant asks for single messages. For example, the ids
+     * 30, 10, 20 with a limit of 2 give [10, 20], [30] for AscendingWriterId. No messages give an
+     * empty list.
+     */
+    public <T> List<List<T>> partition(Collection<? extends T> messages, ToIntFunction<? super T> writerId,
+            int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("maxPerMessage must be at least 1: " + maxPerMessage);
+        }
+        final int limit = single ? 1 : maxPerMessage;
+        List<List<T>> result = new ArrayList<>();
+        List<T> current = null;
+        // Sorting before splitting keeps the order intact from one network message to the next.
+        for (T message : sort(messages, writerId)) {
+            if (current == null || current.size() == limit) {
+                current = new ArrayList<>();
+                result.add(current);
+            }
+            current.add(message);
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -183,6 +259,32 @@
         Builder builder = builder();
         builder.setValue(getValue());
         return builder;
+    }
+
+    /**
+     * Tells whether the network messages of one publishing cycle, given in arrival order, obey
+     * this constant. Equal neighbouring writer ids are allowed, and Undefined accepts everything.
+     * Cycles must be checked separately, because each one starts again from its lowest id.
+     */
+    public <T> boolean accepts(Iterable<? extends Collection<? extends T>> networkMessages,
+            ToIntFunction<? super T> writerId) {
+        // Carried across network messages, since the order spans the whole cycle.
+        int previous = Integer.MIN_VALUE;
+        for (Collection<? extends T> networkMessage : networkMessages) {
+            if (single && networkMessage.size() > 1) {
+                return false;
+            }
+            if (ascending) {
+                for (T message : networkMessage) {
+                    int id = writerId.applyAsInt(message);
+                    if (id < previous) {
+                        return false;
+                    }
+                    previous = id;
+                }
+            }
+        }
+        return true;
     }
 
     public static class Builder implements Enumeration.Builder {
